The crop overlay declares three ways of showing its corner handles, yet it is fixed on always showing them. Let code using the overlay, from any package, pick when handles appear, so a screen can keep the image uncluttered. The default look and corner dragging stay as they are.

HighlightView already has the vocabulary for this choice. HandleMode lists Changing, Always and Never, and its comment says that it decides when draw() shows handles. But the handleMode field is private and starts as Always, and I find nothing that assigns it later, so the other two values are probably never in effect. The enum is also package-private, so code in another package cannot even name a value. That matters because ImagePreviewView.kt and BatchImagePreviewMvcImpl.kt, which both construct a HighlightView, sit outside the crop directory.

I want a public setter next to setFocus and setMatrix, plus public visibility on the enum. A plain boolean for showing or hiding handles would be smaller, but it would lose Changing, which is the most useful choice for a clean preview: handles appear only while modifyMode is Grow. An extra argument to setup would disturb the existing four-argument call for an option most screens do not need. Keeping Always as the initial value means existing users see no difference.

The setter asks the view to redraw only when the value really differs. With the field at Always, passing Never stores Never and invalidates the view once; passing Never again does nothing, and so does passing Always to a fresh instance. Today the first of those requests cannot be expressed at all, and the handles stay at Always. Changing relies on a redraw when the edit mode switches to and from Grow; setMode probably provides that, but I should check it on a real drag.

Hiding a handle should not disable its corner. The choice concerns drawing alone, so a corner still responds to touch under Never, and I want the comment to say so because a caller might expect otherwise. A test should pin down that an untouched instance still draws handles when focused, that Never draws none, that Changing draws them only during Grow, and that getHit returns the same corner bits under all three.

@@ -79,6 +79,9 @@
     RectF cropRect;
     Rect drawRect;
     private ModifyMode modifyMode = ModifyMode.None;
+    /**
+     * Read by draw() to decide whether to paint the handles. setHandleMode changes it.
+     */
     private HandleMode handleMode = HandleMode.Always;
     private boolean maintainAspectRatio = false;
     /**
@@ -716,6 +719,19 @@
 
     public void setFocus(boolean isFocused) {
         this.isFocused = isFocused;
+    }
+
+    /**
+     * Chooses when draw() shows the corner handles. The default is HandleMode.Always. Only drawing
+     * is affected: getHit does not read this value, so a corner whose handle is hidden can still
+     * be dragged.
+     */
+    public void setHandleMode(HandleMode handleMode) {
+        // The view is invalidated only when the value actually changes.
+        if (handleMode != this.handleMode) {
+            this.handleMode = handleMode;
+            viewContext.invalidate();
+        }
     }
 
     public void setMatrix(Matrix newMatrix) {
@@ -843,7 +859,7 @@
     /**
      * Decides when draw() shows handles. Changing shows them only while modifyMode is Grow.
      */
-    enum HandleMode {
+    public enum HandleMode {
         Changing, Always, Never
     }
 
